The voicemail password screen never puts the soft keyboard away by itself. After the user types a new password and taps update, the keyboard can stay up over the rows and whatever the screen shows next. It can also outlive the screen when the user cancels or confirms the password dialog. Scrolling the list to reach a covered button does not close it either. Please have the keyboard close on update, on both ways of leaving, and when the user starts dragging the list. What gets submitted and where the user lands must stay the same.

This screen exists so that the user can type a password, yet nothing in the code I am about to touch deals with the soft keyboard. onViewCreated sets a LinearLayoutManager and the adapter on the RecyclerView and goes straight on to the event bus. onButtonClicked reads the password row's text and calls updatePasswordRequested. The cancel branch and the positive dialog result both set UsagePagerNavigationHelper.updateOnlyCurrentTab to true and pop the back stack. Android does not reliably close the keyboard in any of these cases, because a tap on a button or the removal of a fragment is not a request to hide it.

There are four moments at which the user is clearly done typing or wants to see more of the screen: tapping update, tapping cancel, confirming the dialog, and dragging the list. The first three already pass through this fragment. For the fourth, RecyclerView reports SCROLL_STATE_DRAGGING to a scroll listener when a touch drag begins. I only react to that state, so a programmatic scroll or the settling phase after a fling does not close the keyboard.

The hiding itself goes into one private function, dismissPasswordKeyboard, which asks InputMethodManager to hide the keyboard for the window that holds the fragment's root view. Using the root view's windowToken means I do not need the input row's view holder. The click handler only gets the row's view state through getViewStateById, and digging out the actual field would tie the fragment to the row's layout. Any view attached to the same window supplies the right token, so the root is enough.

The cancel branch and the positive dialog branch repeat the same two statements today, and the comment above the dialog branch even says that they are the same steps. If I added the keyboard call to both, there would be three statements to keep in step. I therefore move them into leaveVoiceMailScreen, which dismisses the keyboard, sets the flag and pops the back stack. That comment remains true, and the order of the flag and the pop is unchanged.

I considered hiding the keyboard once in onDestroyView instead, since every exit ends there. That is too late to rely on: by then the root view may already be detached from its container, and a detached view has no window token. It would also do nothing for the update button or for dragging, where the fragment stays alive. Calling the helper before popBackStack avoids the problem, because the view is still attached at that point.

Order matters on the update path as well. I read the password state first, then dismiss the keyboard, then call the presenter. The presenter probably leads to a dialog, given that this fragment listens for a dialog result, and a dialog brings its own window. Asking for the keyboard to be hidden before that happens means that the request is made while the fragment's window is still the one being typed into. The value passed on is still voiceMailInputState?.text?.get(), including null when the row or its text is missing.

Take a user who types 4821 and taps update. With the present lines, updatePasswordRequested receives 4821 and no line asks for the keyboard to close. With the new lines, the hide request goes out first and updatePasswordRequested still receives 4821. Now take a user who types 48 and taps cancel. Today updateOnlyCurrentTab becomes true and the back stack is popped, with the keyboard left to the system. Afterwards the same flag and the same pop follow a hide request, and 48 is still discarded without reaching the presenter.

The edge cases are mild. If the fragment has no view, the helper returns early, and leaveVoiceMailScreen still sets the flag and pops, so navigation never depends on the keyboard. If the keyboard is already closed, the hide request has no effect, so it does not matter that a confirmed dialog may ask a second time after update has already done so. I deliberately leave focus where it is. Clearing it could fire focus listeners in the input row, whose behaviour I would have to check first, and a user who wants to correct the password can simply tap the field again.

Nothing changes for the rest of the program. PhoneRouter still opens the screen through newInstance() with no arguments, and the injected inject method keeps its signature. Both new functions are private. The header comment describes what update and cancel do, so it needs to mention the keyboard, and the file needs imports for Context and InputMethodManager.

A test should pin down that tapping update passes the typed text to the presenter unchanged and requests that the keyboard be hidden. It should also check that cancel and POSITIVE_BUTTON_CLICKED each make that request, set updateOnlyCurrentTab and pop the back stack once. For the list, SCROLL_STATE_DRAGGING should trigger the request, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING should not. Whether the keyboard really disappears is best confirmed on a device.

@@ -4,14 +4,17 @@
  * onViewCreated, because the adapter, presenter and event bus are read there. onViewCreated
  * attaches the adapter, listens on the "passwordUpdateDialogAction" bus channel and only then asks
  * the presenter to initialize. The update button passes the typed password to the presenter, and
- * cancel pops the back stack. onDestroyView clears the subscription, cleans up the presenter and
+ * cancel pops the back stack. Both of them, a confirmed dialog and a drag of the list also put the
+ * soft keyboard away. onDestroyView clears the subscription, cleans up the presenter and
  * drops all injected references.
  */
 package rogers.platform.feature.usage.ui.voicemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +49,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // If inject has not run, a null adapter is set here and no rows appear.
         recyclerView.adapter = viewHolderAdapter
+        // A drag means the user wants to see rows the keyboard may cover. Programmatic scrolls and
+        // the settling after a fling leave the keyboard alone.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissPasswordKeyboard()
+                }
+            }
+        })
         // Only AlertDialogEvent messages on this channel are acted on; any other message type is
         // ignored.
         eventBusFacade?.run {
@@ -69,8 +81,7 @@
             // A positive click sets the shared navigation flag and leaves the screen, the same
             // steps the cancel button takes; every other event type is ignored.
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                UsagePagerNavigationHelper.updateOnlyCurrentTab = true
-                activity?.supportFragmentManager?.popBackStack()
+                leaveVoiceMailScreen()
             }
             else -> {}
         }
@@ -141,12 +152,14 @@
             val voiceMailInputState = if(viewHolderAdapter != null) {
                 viewHolderAdapter?.getViewStateById(R.id.view_voice_mail_password_input) as TextInputViewState?
             } else { null }
+            // The keyboard goes first, while this window still has the input focus; the presenter
+            // may bring up a dialog with a window of its own.
+            dismissPasswordKeyboard()
             if (presenter != null) {
                 presenter?.updatePasswordRequested(voiceMailInputState?.text?.get())
             }
         } else if (buttonId == R.id.button_cancel_voicemail) {
-            UsagePagerNavigationHelper.updateOnlyCurrentTab = true
-            activity?.supportFragmentManager?.popBackStack()
+            leaveVoiceMailScreen()
         }
     }
 
@@ -160,6 +173,27 @@
     ) {
     }
 
+    /**
+     * Leaves the screen for the cancel button and for a confirmed dialog. The keyboard is put away
+     * before the pop, because the view is still attached to its window then.
+     */
+    private fun leaveVoiceMailScreen() {
+        dismissPasswordKeyboard()
+        UsagePagerNavigationHelper.updateOnlyCurrentTab = true
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Focus stays where it is, so the user can tap the
+     * password row again to go on typing.
+     */
+    private fun dismissPasswordKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     companion object {
         /**
          * Always attaches an empty arguments bundle.
